When a reader or store throws while a get or post request is being handled, the callback is never invoked, so the requester waits for a response that does not come. Every request should get exactly one response. A search that throws an exception should be answered with a failure, code 500, that names the operation and the exception class, and the exception should go no further. Results of searches that do not throw must stay as they are.

Both `post` and `get` put their whole body into the block given to `ThreadUtils.execute`. Each starts from a 404 `Failure`, loops over `helper.stores` or `helper.readers`, and calls `callback.onResponse(result)` as the last statement. That call is only reached if the loop finishes normally. Nothing in the block catches an exception, so if a reader or store throws, control leaves the block before the callback is invoked. The header comment promises a single `DataBridgeResult` to the callback, and in this case there is none.

Take a `get` request for which `hasKey` throws an `IllegalStateException` on the first reader. Under the present lines the exception leaves the block, `onResponse` is not called, and the requester learns nothing. Under the new lines the callback receives a `Failure` with code 500 and the text "DataBridgeHelper.get(): java.lang.IllegalStateException". A `get` with an empty `helper.readers` still ends with the 404 default, "DataBridgeHelper.get(): No such key", because the loop does not run and the lambda returns the initial value of `result`.

I could wrap each loop in its own `try`, but the two methods would then carry the same handler twice, and one copy could drift from the other. Instead, a private function `respond` owns the `ThreadUtils.execute` call, the `try` and the single `onResponse` call. `post` and `get` pass it their search as a lambda that returns the result. I leave the loops themselves in place, because the order of the search and the stop at the first match are deliberate and unrelated to this problem. The operation name is a parameter, since `post` reports itself as "update" in its 404 text and the new failure should follow that wording.

The position of the callback matters. If `onResponse` were called inside the `try`, an exception thrown by the callback itself would be caught and answered with a second response. I therefore compute the result first and invoke the callback after the `try`, so an exception from the callback still leaves the block as it does today. The search and the callback also still run in the same `ThreadUtils.execute` block.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar is not disguised as an ordinary failed request. The message contains only the class name of the exception, because its own message may hold internal details that the requester has no use for. The cost is that the exception no longer reaches `ThreadUtils`, so whatever it does with uncaught exceptions no longer happens for a failed search. How requesters treat code 500 still has to be checked, but they probably handle any `Failure` in the same way.

A test should use a reader whose `hasKey` throws and assert that the callback is invoked exactly once with code 500 and the "get" text, and then do the same for a store with the "update" text. Another should let the callback throw and assert that it is not invoked a second time. A request with a key that nobody claims should still give 404 for both operations.

@@ -2,7 +2,8 @@
  * Implements the provider's get and post by searching the helper's readers or stores for the first
  * one that claims the request key, then passing a single DataBridgeResult to the callback. Each
  * search runs inside the block given to ThreadUtils.execute, and the callback is invoked from that
- * block.
+ * block. An exception thrown by a reader or store during the search is answered with a 500 failure,
+ * so the callback gets its result in that case too.
  */
 package com.dalveren.addon.databridge.impl
 
@@ -15,7 +16,7 @@
     val helper: DataBridgeHelper
 ) : DataBridgeProvider {
     override fun post(request: DataBridgeRequest2, callback: DataBridgeProvider.DataBridgeCallback) {
-        ThreadUtils.execute {
+        respond("update", callback) {
             // The 404 default stands when no store has the key, including when stores is empty.
             var result: DataBridgeResult = DataBridgeResult.Failure(404, "DataBridgeHelper.update(): No such key")
             for (store in helper.stores) {
@@ -31,12 +32,12 @@
                     break
                 }
             }
-            callback.onResponse(result)
+            result
         }
     }
 
     override fun get(request: DataBridgeRequest2, callback: DataBridgeProvider.DataBridgeCallback) {
-        ThreadUtils.execute {
+        respond("get", callback) {
             var result: DataBridgeResult = DataBridgeResult.Failure(404, "DataBridgeHelper.get(): No such key")
             for (reader in helper.readers) {
                 if (reader.hasKey(request.key)) {
@@ -49,6 +50,27 @@
                     break
                 }
             }
+            result
+        }
+    }
+
+    /**
+     * Runs [search] in the block given to ThreadUtils.execute and passes its result to [callback].
+     * If [search] throws, the callback gets a 500 failure that names [operation] and the exception
+     * class.
+     */
+    private fun respond(
+        operation: String,
+        callback: DataBridgeProvider.DataBridgeCallback,
+        search: () -> DataBridgeResult
+    ) {
+        ThreadUtils.execute {
+            val result: DataBridgeResult = try {
+                search()
+            } catch (e: Exception) {
+                DataBridgeResult.Failure(500, "DataBridgeHelper.$operation(): ${e.javaClass.name}")
+            }
+            // Outside the try, so that an exception from the callback does not cause a second response.
             callback.onResponse(result)
         }
     }
